A single tap on refuse in the privacy dialog is final, so a mistaken tap immediately counts as rejecting the terms. Let callers optionally supply a reminder text that appears on the first refusal while the dialog stays open. Callers that supply none keep today's behaviour.

Today onRefuseClick calls block with false and then dismisses, with nothing in between. The user gets no second chance to think about the choice, and the caller cannot add one from outside: by the time block runs, the dialog is already on its way to closing. The pause therefore has to happen inside the refuse handler, before block is invoked.

I add a nullable refuseReminder next to block, plus a private reminderShown flag. On the first refusal with a reminder set, the handler puts the text in the dialog's title and returns. The dialog stays open with the same buttons, so the user can still agree, or refuse again to confirm. Opening a second dialog would also work, but it needs its own buttons and callback for what is only a short message. The public count property could record the refusal, but its meaning belongs to whoever uses it, so a separate private flag is safer.

With refuseReminder left null, one refuse tap gives block(false) and then dismiss, exactly as now. SplashActivity constructs the dialog with only a context, and that call still compiles because the constructor does not change. With refuseReminder set to "请再次确认", the present lines have no place for such a text and the first tap already reports false. Under the new lines the first tap changes the title and reports nothing, and the second tap gives block(false) and then dismiss. Agreeing after the reminder still dismisses and then reports true, because onAgreeClick never looks at the flag.

An empty string counts as set, so it would blank the title; callers should pass null to opt out. The flag lasts as long as the dialog instance, so an instance shown again after the reminder does not repeat it, which fits a reminder meant to appear once. A test should pin down that a null reminder reports false on the first tap, that a set reminder delays the report to the second tap, and that block runs only once. The comment on onRefuseClick also has to mention the reminder, since a refusal is no longer always reported at once.

@@ -30,6 +30,14 @@
      */
     var block: ((Boolean) -> Unit)? = null
     var count: Int = 0
+
+    /**
+     * Optional short text for the first refusal. If it is set, the first tap on refuse shows it as
+     * the title and keeps the dialog open, and the next tap is final. If it is null, the first tap
+     * is final.
+     */
+    var refuseReminder: String? = null
+    private var reminderShown = false
 
 
     /**
@@ -106,9 +114,16 @@
     }
 
     /**
-     * Reports false before dismissing, the reverse of the order in onAgreeClick.
+     * Shows refuseReminder once if it is set. A final refusal reports false before dismissing, the
+     * reverse of the order in onAgreeClick.
      */
     private fun onRefuseClick(view: View) {
+        val reminder = refuseReminder
+        if (reminder != null && !reminderShown) {
+            reminderShown = true
+            binding.titleTv.text = reminder
+            return
+        }
         block?.invoke(false)
         dismiss()
     }
